The graph cannot show incomplete data. If the series differ in length, painting throws IllegalArgumentException from inside paintComponent, so a single short series breaks the whole panel. A missing measurement cannot be expressed either. A NaN value turns the shared minimum and maximum into NaN, so every point is drawn at the very top of the panel and all axis labels read 0.0. A null value fails with a NullPointerException. The graph should draw series of any length along an axis sized to the longest one. It should also treat null or NaN entries as gaps: no dot, and no line through them.

Today the horizontal scale comes only from the first series. `xSc` is `mScores.get(0).getScores().size()`. Before any series is drawn, a loop compares every other series against that length and throws `IllegalArgumentException` on the first mismatch. The header comment states this as a rule. Enforcing it during painting is a poor place to do it, though. The exception escapes from `paintComponent` into the Swing repaint machinery, and the component stays half painted: background and axes are drawn, the series are not. A caller building a comparison chart from runs of different lengths has no way to show them together.

The vertical range has a similar weakness with missing values. `getMinScore` and `getMaxScore` iterate with `for (final double v : score.getScores())`, which unboxes each `Double`. A null element therefore throws a NullPointerException as soon as `paintComponent` computes `yScale`. A NaN element is worse because it fails silently. `Math.min` and `Math.max` propagate NaN, so once a series holds one, both bounds become NaN. Then `getMaxScore() == getMinScore()` is false, `yScale` becomes 185 divided by NaN, and every `y1` is `(int) NaN`, which Java turns into 0. Every point of every series lands on y = 0, above the plot area. The tick labels compute `((int) (NaN * 100d)) / 100d`, so they all read 0.0.

Both problems come down to incomplete data, so I want one consistent model. A series is a list of values by index. It may be shorter than others, and an individual index may be absent. The horizontal axis covers the longest series. Shorter series start at index 0 like the others and simply stop early. A null or NaN entry is a gap. It contributes nothing to the range, gets no dot, and the line segments on either side of it are not drawn.

I considered padding shorter series with trailing missing values and keeping the equal-length rule. That would push bookkeeping onto every caller and would mean mutating lists the graph does not own. The list constructor deliberately keeps the caller's list. Another option is to validate in `setScores` and the constructors instead of during paint. That moves the exception to a friendlier place but still forbids the data the chart should be able to show. Letting the drawing code accept ragged input is simpler. The loop that turns a series into points already iterates `scores.size()` per series and positions by `i * xScale`, so a shorter series already lands on the right x positions once `xScale` is based on the longest length.

For the length I add a small private helper that returns the largest `getScores().size()` across all series, or 0 when there are none. `xSc` uses it, and the validation block collapses to `size = xSc`. With no series the result is 0, as before. With one series it equals that series' length, as before. So the x tick and label loop, which is driven by `size`, behaves exactly as it does today for input that was already valid.

For missing values I add a static predicate that treats a `Double` as missing when it is null or `isNaN()`. `getMinScore` and `getMaxScore` iterate over `Double` instead of `double` and skip missing entries. They keep their sentinel starting points of `Double.MAX_VALUE` and `-Double.MAX_VALUE`, so "no present value at all" still shows up as the minimum being larger than the maximum. I leave infinities alone. They are not gaps in any meaningful sense, and treating them as such is a separate question.

That sentinel case needs care now, because it becomes reachable with `size > 0`. Before, any non-empty series meant at least one real value. Now a series made only of NaN has a length but no range. The y tick loop draws grid lines and labels under `size > 0`. With the sentinels, `getMaxScore() - getMinScore()` would overflow to negative infinity and the labels would be nonsense. So I compute `hasValues` as `getMinScore() <= getMaxScore()` and draw grid lines and labels only when `size > 0 && hasValues`. The short tick marks on the axis keep being drawn unconditionally, as the existing comment promises.

In the point-building loop I keep one list entry per index. A missing value gets a null placeholder rather than being left out. That keeps the index correspondence between the `graphPoints` list and the score list, so the segment loop can still pair each entry with the next one. A segment is drawn only when both ends are non-null, which is exactly what breaks the line around a gap. The dot loop skips nulls. A present value whose neighbours are both missing ends up as a lone dot, which is the honest rendering.

Here is the first example, with width 440 and height 240. Series A is 1, 2, 3, 4, 5 and series B is 2, 4, 6. Today the length check sees 3 against 5 and throws before any series is drawn. With the new lines, `xSc` and `size` are 5, so `xScale` is (440 − 30 − 25) / 4 = 96.25. The range is 1 to 6, so `yScale` is 185 / 5 = 37. B's points sit at x = 40, 136 and 232. Its value 6 maps to y = 15 and its value 2 maps to (6 − 2) · 37 + 15 = 163. The x axis still labels indices 0 to 4.

For the second example, a single series 1, NaN, 3 at the same size currently draws all three points at y = 0 and labels every y tick 0.0. With the new lines the range is 1 to 3 and `yScale` is 185 / 2 = 92.5. The value 1 maps to y = 200 and the value 3 maps to y = 15. The middle index produces no dot, and both segments touching it are skipped, so two separate dots appear. The same series with null in the middle currently throws a NullPointerException while computing `yScale`. It now renders identically to the NaN case.

Other parts of the paint code are unaffected. The vertical tick loop divides by `size - 1` only when `size > 1`, and `size` is now the longest length, which is what those positions should follow. The label stride `size / 20d + 1` likewise scales with the full axis. The legend only reads names and line colours, so it needs nothing. The stroke handling around the segment loop stays as it is. I still set the 2 px stroke, draw the segments, and restore the old stroke before the dots.

Several comments become false and have to follow. The header comment must drop the equal-length rule and describe ragged series and gaps. The comment on `xScale` should say it is measured along the longest series. The comment above the grid-and-label condition must say it requires a present value. The stroke comment should say dots are drawn on present values. The note on the sentinel in `getMinScore` should say "no present values" rather than "no values". The only behaviour a caller notices is that the `IllegalArgumentException` and the null unboxing failure during painting disappear, and NaN no longer collapses the chart.

A test should paint into an offscreen image of fixed size and check several cases. Mismatched lengths must not throw. An all-NaN series of length 3 must paint without grid labels and without error. A series with a leading or trailing null must paint its remaining points. Since the range helpers are private, a test can also sample pixel colours: the line colour at the midpoint between two present neighbours, and the panel background at the midpoint beside a gap, to pin the segment-breaking behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws one or more score series as a line chart on a panel. All series share one vertical range,
- * taken from the smallest and largest value across every series, and are spaced horizontally by
- * index. The plot area is inset by PADDING on all sides, plus LABEL_PADDING on the left and bottom
- * for axis labels. Every series must have the same number of values, or painting throws
- * IllegalArgumentException. setScores replaces the series and repaints. getLegend builds a
- * separate panel listing each series name beside a strip in its line colour.
+ * taken from the smallest and largest present value across every series, and are spaced
+ * horizontally by index. The plot area is inset by PADDING on all sides, plus LABEL_PADDING on the
+ * left and bottom for axis labels. Series may differ in length: the horizontal axis spans the
+ * longest one and shorter series end early. A null or NaN value marks a missing point, which is
+ * left out and breaks the line on either side of it. setScores replaces the series and repaints.
+ * getLegend builds a separate panel listing each series name beside a strip in its line colour.
  */
 package de.dravonor.mgui.comp;
 
@@ -87,9 +88,9 @@
     g2.fillRect(0, 0, getWidth(), getHeight());
 
     //get scale
-    final int xSc = !this.mScores.isEmpty() ? this.mScores.get(0).getScores().size() : 0;
-    // Pixels per index step. Example: width 440 with 5 values gives (440 - 30 - 25) / 4 = 96.25.
-    // With 0 or 1 values the divisor is clamped to 1.
+    final int xSc = getMaxLength();
+    // Pixels per index step, measured along the longest series. Example: width 440 with 5 values
+    // gives (440 - 30 - 25) / 4 = 96.25. With 0 or 1 values the divisor is clamped to 1.
     final double xScale = (getWidth() - (PADDING * 2d) - (LABEL_PADDING)) / Math.max(xSc - 1, 1);
     // Pixels per score unit. Example: height 240 with scores from 0 to 10 gives 185 / 10 = 18.5.
     // When all values are equal the range is treated as 1 to avoid dividing by zero.
@@ -102,21 +103,10 @@
     g2.drawLine(PADDING + LABEL_PADDING, getHeight() - PADDING - LABEL_PADDING, PADDING + LABEL_PADDING, PADDING);
     g2.drawLine(PADDING + LABEL_PADDING, getHeight() - PADDING - LABEL_PADDING, getWidth() - PADDING, getHeight() - PADDING - LABEL_PADDING);
 
-    final int size;
-
-    int n = 0;
-
-    // Series lengths are checked before any series is drawn; a mismatch aborts painting with
-    // IllegalArgumentException.
-    if (!this.mScores.isEmpty()) {
-      n = this.mScores.get(0).getScores().size();
-      for (int i = 1; i < this.mScores.size(); i++) {
-        if (this.mScores.get(i).getScores().size() != n) {
-          throw new IllegalArgumentException();
-        }
-      }
-    }
-    size = n;
+    // The horizontal axis is laid out for the longest series; shorter series simply stop early.
+    final int size = xSc;
+    // True when at least one series holds a present value, so the vertical range is meaningful.
+    final boolean hasValues = getMinScore() <= getMaxScore();
 
     // Eleven horizontal ticks, i from 0 to 10, evenly divide the plot height from the bottom edge
     // (height - 40) up to PADDING. Example: height 240 gives y = 200 at i = 0 and y = 15 at i =
@@ -125,9 +115,9 @@
       final int x0 = PADDING + LABEL_PADDING;
       final int x1 = PADDING + LABEL_PADDING + 4;
       final int y0 = getHeight() - ((i * (getHeight() - (PADDING * 2) - LABEL_PADDING) / NUMBER_Y_DIVISIONS) + PADDING + LABEL_PADDING);
-      // Grid lines and value labels appear only when there is data. The short tick mark at the
-      // axis is always drawn.
-      if (size > 0) {
+      // Grid lines and value labels appear only when there is at least one present value. The
+      // short tick mark at the axis is always drawn.
+      if (size > 0 && hasValues) {
         g2.setColor(MCon.colorGraphGrid());
         g2.drawLine(x0 + 1 + POINT_DIM, y0, getWidth() - PADDING, y0);
         g2.setColor(MCon.colorGraphText());
@@ -170,44 +160,55 @@
       final List<Point> graphPoints = new ArrayList<>();
       final List<Double> scores = score.getScores();
       for (int i = 0; i < scores.size(); i++) {
-        final int x1 = (int) ((i * xScale) + PADDING + LABEL_PADDING);
-        // The maximum score maps to y = PADDING and the minimum to PADDING + range * yScale.
-        // Example: height 240 and range 0 to 10 put a value of 10 at y = 15 and a value of 0 at y
-        // = 200.
-        final int y1 = (int) ((getMaxScore() - scores.get(i)) * yScale + PADDING);
-        graphPoints.add(new Point(x1, y1));
+        final Double value = scores.get(i);
+        // A missing value keeps its slot as null so that indices still line up with the scores.
+        if (isMissing(value)) {
+          graphPoints.add(null);
+        } else {
+          final int x1 = (int) ((i * xScale) + PADDING + LABEL_PADDING);
+          // The maximum score maps to y = PADDING and the minimum to PADDING + range * yScale.
+          // Example: height 240 and range 0 to 10 put a value of 10 at y = 15 and a value of 0 at
+          // y = 200.
+          final int y1 = (int) ((getMaxScore() - value) * yScale + PADDING);
+          graphPoints.add(new Point(x1, y1));
+        }
       }
 
       // The 2 px stroke is set only for the connecting segments and the previous stroke is put
-      // back afterwards. Points are then drawn as 4 px dots centred on each value.
+      // back afterwards. A segment is drawn only between two present neighbours, so a missing
+      // value breaks the line. Points are then drawn as 4 px dots centred on each present value.
       final Stroke oldStroke = g2.getStroke();
       g2.setColor(score.getColorLine());
       g2.setStroke(GRAPH_STROKE);
       for (int i = 0; i < graphPoints.size() - 1; i++) {
-        final int x1 = graphPoints.get(i).x;
-        final int y1 = graphPoints.get(i).y;
-        final int x2 = graphPoints.get(i + 1).x;
-        final int y2 = graphPoints.get(i + 1).y;
-        g2.drawLine(x1, y1, x2, y2);
+        final Point p1 = graphPoints.get(i);
+        final Point p2 = graphPoints.get(i + 1);
+        if (p1 != null && p2 != null) {
+          g2.drawLine(p1.x, p1.y, p2.x, p2.y);
+        }
       }
 
       g2.setStroke(oldStroke);
       g2.setColor(score.getColorPoint());
       for (final Point graphPoint : graphPoints) {
-        final int x = graphPoint.x - (POINT_DIM / 2);
-        final int y = graphPoint.y - (POINT_DIM / 2);
-        g2.fillOval(x, y, POINT_DIM, POINT_DIM);
+        if (graphPoint != null) {
+          final int x = graphPoint.x - (POINT_DIM / 2);
+          final int y = graphPoint.y - (POINT_DIM / 2);
+          g2.fillOval(x, y, POINT_DIM, POINT_DIM);
+        }
       }
     }
   }
 
   private double getMinScore() {
-    // Starts at Double.MAX_VALUE, so with no values at all the result stays at that bound.
-    // getMaxScore likewise stays at -Double.MAX_VALUE.
+    // Starts at Double.MAX_VALUE, so with no present values the result stays at that bound.
+    // getMaxScore likewise stays at -Double.MAX_VALUE. Missing values are skipped.
     double minScore = Double.MAX_VALUE;
     for (final MScores score : this.mScores) {
-      for (final double v : score.getScores()) {
-        minScore = Math.min(minScore, v);
+      for (final Double v : score.getScores()) {
+        if (!isMissing(v)) {
+          minScore = Math.min(minScore, v);
+        }
       }
     }
     return minScore;
@@ -216,11 +217,31 @@
   private double getMaxScore() {
     double maxScore = -Double.MAX_VALUE;
     for (final MScores score : this.mScores) {
-      for (final double v : score.getScores()) {
-        maxScore = Math.max(maxScore, v);
+      for (final Double v : score.getScores()) {
+        if (!isMissing(v)) {
+          maxScore = Math.max(maxScore, v);
+        }
       }
     }
     return maxScore;
+  }
+
+  /**
+   * The number of values in the longest series, or 0 when there are none.
+   */
+  private int getMaxLength() {
+    int maxLength = 0;
+    for (final MScores score : this.mScores) {
+      maxLength = Math.max(maxLength, score.getScores().size());
+    }
+    return maxLength;
+  }
+
+  /**
+   * A null or NaN entry marks a missing point in a series.
+   */
+  private static boolean isMissing(final Double pValue) {
+    return pValue == null || pValue.isNaN();
   }
 
   /**
